Greeting male users puts every uid into a single request, however long the list is. Only the push recommendations let the caller set a cap. A screen that greets many users at once needs a way to limit how many uids go into one request. Everybody on the list should still be greeted, and nobody twice because the list was split. The caller must be able to tell how many requests went out, since each has its own reply. An empty list should still send one request, and a cap below one should be rejected. Existing greeting calls must behave as they do today.

The greeting entry point, sayHiToMale, takes a list of uids and a callback, and its own comment says that all uids are greeted in one request. The size of that request is therefore whatever the caller happens to hold. A caller who wants smaller requests has to cut the list, loop over the pieces and keep count of the replies. That work belongs beside the request, because every screen doing it alone would have to get the same details right.

I add a separate method, sayHiToMaleInBatches, which takes a limit and sends the pieces through sayHiToMale. I don't want to put a cap inside sayHiToMale itself. MaleAccostDialog and the nearby and new-user fragments already call it with one callback per call, and a hidden split would give them several replies where they expect one. A distinct name also tells the reader at the call site that one callback will serve several requests.

Splitting brings a problem that a single request does not have. If a uid occurs twice in the list, both copies travel together today, and the server can probably recognise that. Once the list is cut, the copies may land in different requests, and each request looks like a fresh greeting. So I remove repeats before cutting, with a LinkedHashSet, which keeps the first occurrence of each uid and the caller's order. The result is copied into an ArrayList because I need to take ranges by position.

Take the uids a, b, a, c, d. Today sayHiToMale makes one request from all five entries. With the new method and a limit of 2, the distinct list is a, b, c, d, so the requests carry a, b and then c, d, and the method returns 2. Cutting without removing repeats would have given a, b, then a, c, then d, so a would be greeted by two separate requests. With a limit of 10 the same input gives one request with four uids and a return value of 1.

The caller also needs to know when everything is answered. The same callBack is handed to every request, and the requests are started one after another without waiting, so the replies may arrive in any order. Merging them into one reply would mean deciding what a combined RspMaleSayHi looks like when one part fails, and I have no basis for that here. Returning the number of requests is enough for a caller to count replies. It does break the statement at the top of the class that no method returns anything, so that comment has to change too. It should also say that this method sends more than one request.

An empty list needs care. A plain loop over the ranges would send nothing, and a caller who learns the outcome only through callBack would wait for a reply that never comes. I use a do-while loop so that the body always runs once. An empty list then goes to sayHiToMale as an empty range, just as it would when passed there directly, and the return value is 1.

A limit of 0 would never move the start position forward, so the loop would send empty requests without end, and a negative one makes no sense as a range. I reject anything below 1 with an IllegalArgumentException before the first request goes out, so a bad limit cannot leave half the users greeted. Quietly raising it to 1 would hide a caller's mistake behind a burst of single-user requests. The end of each range is held to the list size with Math.min, so a short last piece is sent as it is.

A test should pin down the uids of each request for the five-entry example, the returned count, and a list whose length is an exact multiple of the limit, which must not produce an extra empty request. It should also check that an empty list sends exactly one request and that a limit of 0 throws with nothing sent. How such a test intercepts the requests depends on NetHttp, which still has to be checked.

@@ -2,9 +2,10 @@
  * Static entry points that run the meet main page's requests. Each one builds the
  * MeetMainApiService proxy through NetHttp, calls one endpoint, and maps the returned Rsp into an
  * RspBean by decoding its data with the matching proto ADAPTER. It then composes the callback
- * scheduler transformer with the caller's INetCallBack. No method returns anything, so the caller
- * learns the outcome only through callBack. The class keeps no state, and its methods may be
- * called in any order.
+ * scheduler transformer with the caller's INetCallBack. The caller learns the outcome only through
+ * callBack. sayHiToMaleInBatches differs from the rest: it can send several requests that share
+ * one callBack, and it returns how many it sent. Every other method sends one request and returns
+ * nothing. The class keeps no state, and its methods may be called in any order.
  */
 package com.module.meet.main.api;
 
@@ -26,6 +27,8 @@
 import com.module.base.net.rxjavaex.RxJavaSchedulers;
 import com.module.base.util.RxjavaExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -58,12 +61,41 @@
 
     /**
      * The uid list is handed to the request builder as given; all uids are greeted in one request.
+     * Use {@link #sayHiToMaleInBatches} to cap the number of uids per request.
      */
     public static void sayHiToMale(List<String> uids, INetCallBack<RspBean<RspMaleSayHi>> callBack) {
         NetHttp.createApi(MeetMainApiService.class)
                 .sayHiToMale(new RepMaleSayHi.Builder().uids(uids).build())
                 .map(RxjavaExt.<RspMaleSayHi>toRspBeanMapper(RspMaleSayHi.ADAPTER))
                 .compose(RxJavaSchedulers.applySchedulersWithCallback(callBack));
+    }
+
+    /**
+     * Greets all uids with at most limit of them in one request. A uid that occurs more than once
+     * is greeted once, at its first position, so that it cannot end up in two requests.
+     * <p>
+     * All requests share callBack and do not wait for each other, so their replies may arrive in
+     * any order. An empty list still sends one request, as sayHiToMale does.
+     *
+     * @param limit the most uids that one request may carry, at least 1
+     * @return the number of requests sent, for callers that count the replies
+     * @throws IllegalArgumentException if limit is below 1; nothing is sent then
+     */
+    public static int sayHiToMaleInBatches(List<String> uids, int limit, INetCallBack<RspBean<RspMaleSayHi>> callBack) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<String> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        int requestCount = 0;
+        int start = 0;
+        // do-while, so that an empty list is sent too and callBack is not left without a request.
+        do {
+            int end = Math.min(start + limit, distinctUids.size());
+            sayHiToMale(distinctUids.subList(start, end), callBack);
+            requestCount++;
+            start = end;
+        } while (start < distinctUids.size());
+        return requestCount;
     }
 
     /**
